The annotation test only proves that a tap on an annotation selects it. Nothing checks the reverse: that a tap on an empty part of the page selects nothing. Hit-testing that is too generous, such as treating any tap on the page as a hit, would go unnoticed. Cover that case.

Right now the annotated PDF lives inline in `aTapOnAnAnnotationSelectsItAndTheInlineDeleteRemovesIt`. It has one 600 by 800 page whose text annotation has the rect [0 0 300 400], which is the lower left quarter of the page. The test taps the middle of that quarter and expects a selection. A hit test that answered yes for any point on the page would pass this test just as well, so hits and misses are not really told apart.

I want a second test that taps the middle of the upper right quarter, where no annotation lies, and expects `isSelectAnnotation()` to be false. It then taps the annotation and expects a selection. That second tap matters: it shows the first tap failed because it missed, not because the viewer wasn't ready or the surface wasn't laid out. I won't assert that a tap beside an annotation clears an existing selection. The present lines say nothing about that behaviour, so I'd only be guessing.

Both tests need the same document. Rather than copy the four-line PDF literal, I'll move it into a private constant with a comment on its geometry. The existing test keeps exactly the same bytes and checks. The new test uses the same mapping as the old one: a margin of a twentieth of the surface's shorter side, with the page filling the rest. The margin and the quarter offsets are held in locals, so both points can be built from them.

For example, take a 400 by 600 surface. The margin is 20, quarterX is 90 and quarterY is 140. The existing test taps (110, 440), which in page units is about (150, 200). That point is inside the rect, so the annotation is selected. The new miss taps (290, 160), about (450, 600) on the page, which is outside [0 0 300 400], so nothing should be selected. The follow-up tap lands on (110, 440) again and must select.

@@ -66,13 +66,16 @@
 		assertFalse(viewer.isTotalLoadCompleted());
 	}
 
+	/** One 600 by 800 page with a text annotation over its lower left quarter. */
+	private static final String ANNOTATED_PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+			+ "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+			+ "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 600 800] /Annots [4 0 R] >> endobj\n"
+			+ "4 0 obj << /Type /Annot /Subtype /Text /Rect [0 0 300 400] /Contents (check) >> endobj\n%%EOF\n";
+
 	@Test
 	public void aTapOnAnAnnotationSelectsItAndTheInlineDeleteRemovesIt() throws Exception {
 		File file = tmp.newFile("notes.pdf");
-		Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-				+ "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
-				+ "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 600 800] /Annots [4 0 R] >> endobj\n"
-				+ "4 0 obj << /Type /Annot /Subtype /Text /Rect [0 0 300 400] /Contents (check) >> endobj\n%%EOF\n").getBytes("ISO-8859-1"));
+		Files.write(file.toPath(), ANNOTATED_PDF.getBytes("ISO-8859-1"));
 		UxPdfViewerActivity viewer = OpenFromFileList.open(file, UxPdfViewerActivity.class);
 		OpenFromFileList.waitFor(viewer::isTotalLoadCompleted);
 		// the stand-in draws the page from a margin of a 20th of the surface's shorter side: the
@@ -93,6 +96,24 @@
 		// the document menu's Save writes the PDF without it
 		menuRow(viewer, "Save");
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("/Annots [     ]"));
+	}
+
+	/** A tap beside the annotation, on the page's upper right quarter, selects nothing; the annotation still answers a tap after it. */
+	@Test
+	public void aTapBesideAnAnnotationSelectsNothing() throws Exception {
+		File file = tmp.newFile("notes.pdf");
+		Files.write(file.toPath(), ANNOTATED_PDF.getBytes("ISO-8859-1"));
+		UxPdfViewerActivity viewer = OpenFromFileList.open(file, UxPdfViewerActivity.class);
+		OpenFromFileList.waitFor(viewer::isTotalLoadCompleted);
+		View page = viewer.getSurfaceView();
+		int margin = Math.min(page.getWidth(), page.getHeight()) / 20;
+		int quarterX = (page.getWidth() - 2 * margin) / 4, quarterY = (page.getHeight() - 2 * margin) / 4;
+
+		tap(page, page.getWidth() - margin - quarterX, margin + quarterY);
+		assertFalse(viewer.isSelectAnnotation());
+
+		tap(page, margin + quarterX, page.getHeight() - margin - quarterY);
+		assertTrue(viewer.isSelectAnnotation());
 	}
 
 	/** The document menu's Save as saves a copy of the PDF where the save screen says; Print hands the PDF itself to the print framework. */
